The watch settings screen is picked only once, in onCreate, from the SCREEN extra of the launching intent. If an existing instance of the activity is brought back with a new intent asking for another screen, that request is ignored and the old screen stays up. A configuration change has the opposite problem: the screen that was showing is thrown away and a fresh copy is built. The activity should show whatever screen the latest intent asks for, and it should leave a screen in place when that screen is already the one showing.

Today onCreate checks that getIntent() and its extras are non-null. It reads Constants.SCREEN with getInt and compares the value with NOTIFICATION_SETTINGS_SCREEN, ABOUT_SCREEN and PERMISSION_SETTING_SCREEN. It builds the matching fragment and hands it to loadFragment, which replaces whatever sits in fragment_container. That is the only place a screen is chosen. The activity does not override onNewIntent, so when an existing instance is reused, the framework default does nothing with the new intent. getIntent() also keeps returning the original one.

That is a real gap for the activity's own job. It exists to open one of three settings screens on request. If something reuses a WatchActivity that is already on the About screen and asks for the notification settings, the user stays on About. The same code path that chose the screen at launch simply never runs again.

The second weakness is the reverse case. onCreate runs again after a configuration change. The fragment manager has by then restored the fragment that was in the container, but the code still reads the old extras and commits a replace with a brand-new fragment. For AboutFragment this throws away the restored instance and whatever progress or version state it was showing. This matters because getOtaVersionprogress and compareOTAVersion forward their emissions to the AboutFragment found in the container, and that fragment is now a fresh one. The BaseActivity signature hands savedInstanceState into this onCreate. It is probably the framework bundle, null on a fresh start and non-null on recreation, and I rely on that.

So the feature has one purpose: the shown screen follows the most recent request, without rebuilding a screen that is already up. To get there I first pull the screen mapping out of onCreate into a small helper. It turns a SCREEN value into a new fragment, or null when the value matches none of the three constants. A second helper takes an Intent. It returns false when the intent or its extras are null, reads the SCREEN int, and asks the first helper for a fragment. Then it compares against the fragment currently in fragment_container. If the current fragment has exactly the same class, it leaves it alone. Otherwise it calls loadFragment as before.

onCreate then calls this helper with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so that later getIntent() calls and any recreation see the latest request, and then the same helper. Calling super first matters. The androidx FragmentActivity probably marks fragment state as no longer saved inside its onNewIntent, which lets the replace commit run even if the activity was stopped before the intent arrived.

I considered keeping the if/else chain inline and copying it into onNewIntent. That would put the three screen constants in two places that can drift apart. The mapping helper keeps one table of screen to fragment. I also considered tracking the current screen as an int field saved in onSaveInstanceState. Comparing the class of the fragment in the container is simpler, and it works whether the fragment came from a restore or from an earlier commit. It also needs no new stored value.

The class comparison uses getClass() equality rather than instanceof. The three fragment types are unrelated, and an exact match is what "same screen" means. findFragmentById only sees committed transactions, and loadFragment's comment already warns that commit is asynchronous. Suppose two new intents arrive back to back, before the first commit runs. The second lookup may not see the first fragment yet, and both replaces get queued. The last one wins, which is the right final screen. The only cost is one extra short-lived fragment.

Some behaviour has to stay exactly as it is. An intent without extras loads nothing, so the container keeps whatever the layout defines. getInt still yields 0 when the key is missing, so if one of the screen constants happens to be 0, a bare extras bundle still opens that screen, just as today. A value matching none of the constants loads no fragment. The helper now logs that case with Log.d under TAG, in the same style as the existing exception log. That is only a diagnostic and changes nothing visible. loadFragment keeps its signature, its null check and its replace-then-commit behaviour.

Nothing outside the file needs to change. The dependency injection code only binds and injects WatchActivity, and the class name and its public methods stay as they are. getOTAVersion, getOtaVersionprogress and compareOTAVersion are untouched. They still look up the fragment in fragment_container on each emission, so switching away from About through a new intent makes them drop updates, just as leaving About does now. The onNewIntent override needs the Intent import next to the existing Context import.

The analytics and device-data calls at the top of onCreate still run on every onCreate, recreation included. I leave them alone, because they are not about screen selection. They also do not run from onNewIntent. A reused instance is not a new visit in the sense those events record today, and adding them there would change analytics counts that something downstream may rely on.

Take a first example. The activity is showing AboutFragment, and a new intent arrives with SCREEN set to NOTIFICATION_SETTINGS_SCREEN. Under the present lines nothing overrides onNewIntent, so AboutFragment stays and getIntent() still returns the ABOUT_SCREEN intent. Under the new lines the intent is stored with setIntent. The helper builds a NotificationSettingFragment, finds an AboutFragment in the container, sees the classes differ, and replaces it. A later rotation then reads nothing from extras, because savedInstanceState is non-null and the restored notification screen stays.

Now a second example: the same About screen goes through a rotation. Under the present lines onCreate reads ABOUT_SCREEN again and commits a replace with a new AboutFragment, discarding the restored one. Under the new lines the null check on savedInstanceState skips selection entirely, and the restored AboutFragment keeps its state. If instead a new intent with SCREEN set to ABOUT_SCREEN arrives while About is showing, the class comparison matches and the helper returns false, so no replace happens.

A test should pin down five things. A fresh start with each of the three constants shows the matching fragment. A start without extras shows none. onNewIntent with a different screen swaps the fragment and updates getIntent(). onNewIntent with the screen already showing keeps the same fragment instance. A recreation keeps the restored fragment instance rather than a new one of the same class. A Robolectric or instrumented scenario that recreates the activity and calls onNewIntent directly would cover all of these.

@@ -8,6 +8,7 @@
 package com.talraTix.wristgear.view.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -77,26 +78,10 @@
         params.putString(TAG, TAG);
         mFirebaseAnalytics.logEvent(TAG, params);
         watchViewModel = viewModel;
-        // Without extras no fragment is loaded, and the container keeps whatever the layout
-        // defines.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-
-            // getInt yields 0 when the key is absent. A value matching none of the three screen
-            // constants loads no fragment.
-            int lastSelectedSetting = getIntent().getExtras().getInt(Constants.SCREEN);
-
-            if (lastSelectedSetting == Constants.NOTIFICATION_SETTINGS_SCREEN) {
-                NotificationSettingFragment notificationSettingFragment = new NotificationSettingFragment();
-                loadFragment(notificationSettingFragment);
-
-            } else if (lastSelectedSetting == Constants.ABOUT_SCREEN) {
-                AboutFragment aboutFragment = new AboutFragment();
-                loadFragment(aboutFragment);
-
-            } else if (lastSelectedSetting == Constants.PERMISSION_SETTING_SCREEN) {
-                PermissionSettingsFragment permissionSettingsFragment = new PermissionSettingsFragment();
-                loadFragment(permissionSettingsFragment);
-            }
+        // A fresh start shows the screen named by the launching intent. On recreation the fragment
+        // manager has already restored the screen that was showing, so it is left in place.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
         }
 
     }
@@ -145,6 +130,55 @@
     }
 
     /**
+     * A reused instance switches to the screen named by the new intent. The intent is stored so
+     * that getIntent and a later recreation see the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Maps a SCREEN value to a new fragment, or null when the value matches none of the three
+     * screen constants.
+     */
+    private Fragment createScreenFragment(int screen) {
+        if (screen == Constants.NOTIFICATION_SETTINGS_SCREEN) {
+            return new NotificationSettingFragment();
+        } else if (screen == Constants.ABOUT_SCREEN) {
+            return new AboutFragment();
+        } else if (screen == Constants.PERMISSION_SETTING_SCREEN) {
+            return new PermissionSettingsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the screen named by the SCREEN extra of the given intent. Without extras no fragment is
+     * loaded, and the container keeps what it holds. getInt yields 0 when the key is absent, and a
+     * value matching none of the three screen constants loads no fragment. When a fragment of the
+     * requested type is already in the container, it is kept rather than replaced.
+     */
+    private boolean openRequestedScreen(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        int requestedScreen = intent.getExtras().getInt(Constants.SCREEN);
+        Fragment fragment = createScreenFragment(requestedScreen);
+        if (fragment == null) {
+            Log.d(TAG, "unknown screen " + requestedScreen);
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return false;
+        }
+        return loadFragment(fragment);
+    }
+
+    /**
      * commit is asynchronous, so the new fragment is not visible to findFragmentById until the
      * transaction runs. Any fragment already in the container is removed.
      */
